The model's memory figure in the animation tutorials lags behind the model on screen. It reads 0 until about two seconds after the first frame, even when the model loads sooner. After a model is swapped or reloaded, it keeps showing the old model's value. The figure should follow whichever model is actually shown.

Right now render adds the frame time to sinceMemUsage on every frame. It takes a sample only when that total passes 2000 and a model exists. The counter starts on the first frame, not when loading finishes. So a model that is ready at 500 ms keeps showing memUsage 0 until roughly 2016 ms at 16 ms per frame. A model swap is worse. AnimationRetarget unloads and then reassigns asyncModel, and the old value stays on display until the counter next passes 2000. While the replacement is still loading, the old value also stays, because nothing updates memUsage when model is null.

render already works out when the shown model changes: the camera refit block compares camera.getVolume() with model. I want to reuse that comparison by keeping it in a local flag instead of computing the change a second time. I could track the last sampled model in a new field, but that would repeat what the camera check already knows. The camera's volume is set in the same block, so the flag is true exactly on the first frame a new object is shown.

In the sampling block, a null model now sets memUsage to 0, since there is nothing to measure. A non-null model is sampled when the flag is set or when more than 2000 ms have added up. Either way, sinceMemUsage resets to 0 as before. With no model I leave sinceMemUsage accumulating. The next model is sampled on its first frame anyway, so the field's documented meaning stays true. The existing comment about the 126th frame becomes false, so I rewrite it.

Here is the 500 ms example. Today the first sample comes at about 2016 ms. With the change it comes on the frame at about 500 ms, and the next one about 2000 ms after that. For a reload, unload clears the camera volume, so the first frame of the new model sees getVolume() as null and samples at once. A test should check that memUsage is nonzero on the first frame a model appears. It should also check that memUsage drops to 0 while get() returns null after a reload.

@@ -130,7 +130,8 @@
 		profile.reset();
 		Model model = asyncModel.get();
 		// Allow camera to fit the model to frustum when it first loaded
-		if (camera.getVolume() != model) {
+		boolean modelChanged = camera.getVolume() != model;
+		if (modelChanged) {
 			camera.setVolume(model);
 			camera.fitToFrustum();
 			camera.adjustProjection();
@@ -142,10 +143,13 @@
 			profile.add(Renderer.render(glApi, model, renderOptions));
 		}
 		
-		// Time keeps adding up while no model exists; the first sample is taken on the first frame
-		// after 2000 ms that has a model. At 16 ms per frame that is the 126th frame.
+		// A new model is sampled on its first frame, so the value never belongs to a previous
+		// model; after that a sample is taken once more than 2000 ms have added up. With no
+		// model there is nothing to measure and the value reads 0.
 		sinceMemUsage += scene.getTimer().getTimePassedMillis();
-		if (sinceMemUsage > 2000 && model != null) {
+		if (model == null) {
+			memUsage = 0;
+		} else if (modelChanged || sinceMemUsage > 2000) {
 			sinceMemUsage = 0;
 			memUsage = Utils.memoryUsage(model)/1024f;
 		}
